A hosting API key carries a permissions list, but the record offers no way to ask what the key is allowed to do. Every screen or check that wants to know whether a key grants a given permission has to take the raw list and search it itself. Each such place also has to cope with a list that may be empty, when the field was absent, or null, when the key was built directly. The key should answer these questions itself: whether it grants one named permission, all of a set, or any of a set. Matching should be exact, and a missing or null list should mean nothing is granted.

The class holds six values, and the fourth, permissions, is a raw java.util.List. The serializers table puts a string serializer in slot 3, so on the wire the list is a list of strings. Nothing in the class reads the list except equals, hashCode and toString. A caller that wants to gate an action on a permission therefore has to pull the field out, treat it as a list of strings and scan it. Each such caller also has to know two facts about how the field gets its value.

Those two facts come from the two constructors. The mask constructor replaces an absent permissions field, bit 0x8 clear, with EmptyList.INSTANCE. The plain constructor stores whatever it is given, and its doc comment says so: there is no default or null handling. So depending on the source, permissions can be a populated list, the Kotlin empty list, or null. A caller scanning it by hand can easily throw on the null case. That is the gap. The record owns the list and knows how it was filled, so it should answer the membership question itself.

I want three queries. The first, hasPermission, takes one name and says whether it is granted. The second, hasAllPermissions, takes a collection and says whether every member is granted, for a screen that needs several rights at once. The third, hasAnyPermission, says whether at least one member is granted, for the case where any of a few rights is enough. The two collection queries are built on the single-name one, so the matching rules live in one place.

The matching rule is exact equality, compared case-sensitively. The file already compares with Intrinsics.areEqual throughout equals, so I use the same null-safe comparison in a small private static helper. The helper walks the list element by element. I could have called permissions.contains directly, but a hand-written scan is safer here. The field may hold EmptyList, whose contains is typed for no element at all on the Kotlin side. It may also hold an arbitrary list passed to the plain constructor, where I do not want to rely on how contains treats a null argument. The helper returns false for a null list, so null and empty behave the same: nothing is granted.

I considered normalising the field instead, turning null into the empty list inside the plain constructor. I reject that. The constructor's comment promises that arguments are stored unchanged, and changing that would alter what the field holds for code that reads it directly. The caller in ServerApi.kt builds keys through that constructor, so the change could show up there as a different field value. Keeping the null handling inside the query path leaves the stored value, and so equals and toString, exactly as they are today.

I also considered wildcard or prefix matching, where one entry might cover several names. Nothing in the class says the server uses such a scheme. Guessing one would grant rights the server never meant to grant. So I keep to plain membership, and the doc comments say it is exact and case-sensitive.

The single-name query takes a nullable String and returns false for null, before the helper is reached. No name is a permission, and this keeps a null argument from ever matching a null entry that a hand-built list might contain. The collection queries take a nullable java.util.Collection, in the same raw-type style the file uses for its List field. They check each element with instanceof String: a non-string element can never be a granted permission. In hasAllPermissions such an element makes the answer false. In hasAnyPermission it is skipped.

The empty cases follow the usual logic of "all" and "any". An empty or null requirement for hasAllPermissions asks for nothing and yields true. An empty or null candidate set for hasAnyPermission offers nothing to match and yields false. I write both rules into the doc comments so that nobody reads the vacuous true as a bug.

A concrete case shows the difference. Take a key built with the plain constructor whose permissions list holds "read" and "write". Today the only way to test for "read" is to cast and scan the list outside the class. With the change, hasPermission("read") is true and hasPermission("Read") is false. hasAllPermissions over "read" and "admin" is false, because "admin" is missing. hasAnyPermission over the same two is true, because "read" matches.

A second case involves the defaults. Take the mask constructor with mask 0x23, the example already in its comment. prefix and lastUsedAt become empty strings and permissions becomes the empty list. Every hasPermission call on that key returns false, and hasAnyPermission over any set returns false. hasAllPermissions over an empty set still returns true. A key built through the plain constructor with a null list gives the same answers, where a hand-written scan by a caller would probably hit a NullPointerException.

Beyond the three methods and the helper, several comments need touching. The class header should mention the queries and how they treat the list. The permissions field gains a short comment saying that elements are strings, as slot 3 of serializers implies, and that the queries read it. The mask constructor's bit comment gains one line saying that a clear 0x8 means the key grants nothing. The plain constructor's doc gains a line saying that a null list is kept as null and read as empty by the queries. Its existing sentence stays true, because the constructor itself still does no null handling.

Nothing a current caller sees changes. The fields, their names and both constructor signatures stay as they are, so reads like apiKey.id, hostingApiKey.name, hostingApiKey.prefix and hostingApiKey.lastUsedAt keep compiling and keep the same values. The new methods only read the list. The serializers table and the mask bits stay untouched, so the stored and transmitted form does not move. The new members are final instance methods and one private static method, which the Companion and the serialization path have no reason to care about.

A test should pin down the following. There is a positive and a negative single-name match, including a case difference. There is a null name. There are three lists: the EmptyList default from a mask without 0x8, a null list from the plain constructor, and a populated list. There is a requirement set with one missing name, and a collection holding a non-string element. Finally, hasAllPermissions returns true and hasAnyPermission returns false for an empty collection.

@@ -4,7 +4,9 @@
  * only where its bit is set and otherwise uses an empty string or an empty list. Code that builds
  * the value directly uses the plain constructor, which stores every argument as given. equals,
  * hashCode and toString all walk the six fields in the same declared order, so a field added to
- * one of them belongs in all three.
+ * one of them belongs in all three. The permission queries answer by exact, case-sensitive match
+ * against the permissions list and treat a null list like an empty one, so a key that was built
+ * without permissions grants nothing.
  */
 package app.hosting;
 
@@ -27,6 +29,11 @@
     public final java.lang.String id;
     public final java.lang.String name;
     public final java.lang.String prefix;
+    /**
+     * Permission names as strings, matching the string serializer in slot 3 of {@link #serializers}.
+     * Read by {@link #hasPermission}, {@link #hasAllPermissions} and {@link #hasAnyPermission}; may be
+     * null when the plain constructor was given null.
+     */
     public final java.util.List permissions;
     public final java.lang.String lastUsedAt;
     public final java.lang.String createdAt;
@@ -36,6 +43,7 @@
         // Bits run in field order: 0x1 id, 0x2 name, 0x4 prefix, 0x8 permissions, 0x10 lastUsedAt,
         // 0x20 createdAt. For example, mask 0x23 keeps id, name and createdAt from the arguments,
         // while prefix and lastUsedAt become "" and permissions becomes the empty list.
+        // A key without bit 0x8 therefore answers false to every hasPermission query.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -70,6 +78,7 @@
 
     /**
      * Stores each argument unchanged, with no default or null handling.
+     * A null permissions list is kept as null; the permission queries read it as empty.
      */
     public HostingApiKey(java.lang.String id, java.lang.String name, java.lang.String prefix, java.util.List permissions, java.lang.String lastUsedAt, java.lang.String createdAt) {
         this.id = id;
@@ -78,6 +87,49 @@
         this.permissions = permissions;
         this.lastUsedAt = lastUsedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when the permissions list holds an element equal to {@code permission}. The match is
+     * exact and case-sensitive; a null name or a null list yields false.
+     */
+    public final boolean hasPermission(@org.jetbrains.annotations.Nullable java.lang.String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return containsElement(permissions, permission);
+    }
+
+    /**
+     * True when every name in {@code required} is granted. A null or empty collection asks for
+     * nothing and yields true; an element that is not a string is never granted.
+     */
+    public final boolean hasAllPermissions(@org.jetbrains.annotations.Nullable java.util.Collection required) {
+        if (required == null) {
+            return true;
+        }
+        for (java.lang.Object permission : required) {
+            if (!(permission instanceof java.lang.String) || !hasPermission((java.lang.String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one name in {@code candidates} is granted. A null or empty collection
+     * yields false; elements that are not strings are skipped.
+     */
+    public final boolean hasAnyPermission(@org.jetbrains.annotations.Nullable java.util.Collection candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (java.lang.Object permission : candidates) {
+            if (permission instanceof java.lang.String && hasPermission((java.lang.String) permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @java.lang.Override
@@ -132,4 +184,20 @@
                 .append(name).append(", prefix=").append(prefix).append(", permissions=").append(permissions)
                 .append(", lastUsedAt=").append(lastUsedAt).append(", createdAt="), createdAt, ")");
     }
+
+    /**
+     * Linear scan with {@link Intrinsics#areEqual}, so the result does not depend on how the list's
+     * own contains treats its argument. A null list contains nothing.
+     */
+    private static boolean containsElement(java.util.List list, java.lang.Object value) {
+        if (list == null) {
+            return false;
+        }
+        for (java.lang.Object element : list) {
+            if (Intrinsics.areEqual(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
